A comma-separated web line with an unusable value in a time or SLA field is handled badly. An empty or non-numeric time fails with an error that says neither which field nor which line is at fault, and NaN or an infinite time is accepted as a real time. An empty SLA reads as the first SLA level, several letters can read as a valid level, and asking a blank or comment line for its SLA crashes. Bad times should be refused with a NumberFormatException identifying the field and line, and any unusable SLA should read as -1. Valid lines must read as before.

The constructor hands the two time fields straight to Double.parseDouble, and the comment above those calls already accepts that an empty field ends in a NumberFormatException. Refusing is the right outcome, because a record without usable times has little meaning. What is poor is the information that comes with the refusal. For an empty field the library message is just "empty String", with nothing to say whether the start or the end time is at fault, or which line it came from. Whoever has a file of such lines is left to search by hand.

The opposite problem sits in the same two calls. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an oversized number such as 1e999 into infinity without complaint. Those values land in startTime and endTime as if they were measurements. Any later subtraction or comparison then goes quietly wrong, since NaN compares false with everything. The damage would probably show far from the line that caused it, so the place to stop it is where the text becomes a number.

The SLA getter has a related weakness. It returns strSLA.indexOf(sla), which is a substring search, while the comment describes looking up a letter. A single letter works: G gives 2 and an unknown letter gives -1. An empty text, however, is found at position 0 of any string, so a missing SLA is reported as the level that R stands for. The text "YG" is found at 1 and passes for Y. When the line was blank or a comment, sla is still null and indexOf throws a NullPointerException.

For the times I keep NumberFormatException as the type, so code that already catches it keeps working, and only the message improves. Substituting zero for a bad time would be more lenient, but zero is also a legitimate time, so a damaged line would become indistinguishable from a real one. I put the parsing into one small helper that takes the field name, the text and the line, so that both times get the same rules and the same wording. The rejected text is quoted in the message, so the library's own exception adds nothing worth chaining.

For the SLA I go the other way and return -1 instead of throwing. The getter already uses -1 for a letter it does not know, so empty, overlong and absent values fit an answer that exists today. Requiring a length of exactly one before the search is enough: it rules out the empty match and the accidental substring match, and it leaves every single-letter lookup as it was. The null check belongs in the same condition, because a blank line is an accepted input here.

Take a line such as ",2.0,a,b,T,p,u,G,". At present construction fails with "empty String"; afterwards it fails with the same exception type and the message: Bad start time "" in line: ,2.0,a,b,T,p,u,G,. With "1.5,NaN,a,b,T,p,u,YG," the present code builds a record whose end time is NaN and whose SLA is 1. Under the new rules the NaN is refused as a bad end time, and if that field held 2.0 instead, the record would be built and its SLA would be -1.

I leave some things alone on purpose. Negative times and an end before the start still go through, because nothing here says they are wrong. SmartlinkSummaryWebTest builds records with new WebLine(line), and that call compiles and behaves as before for well-formed lines. Whether any consumer relies on an empty SLA reading as 0 still has to be checked. The message repeats the whole line, user field included, which I accept because it is what makes the bad input findable.

A test should pin down an empty, a non-numeric, a NaN and an infinite value for each of the two times, checking that the message names the right field and contains the line. For the SLA it should cover each of the four known letters, an unknown letter, an empty field, two adjacent letters such as "YG", and a blank line, the last four all giving -1. One ordinary line with 1.5 and 2.0 should confirm that valid times come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one comma-separated text line into the fields of a SmartlinkSummaryWebRecord. Eight
  * fields supply the times, colouring, type, user and SLA, and an optional tail after "#~#" becomes
- * the URL text. Every other getter returns a fixed empty, zero, false or null value.
+ * the URL text. Every other getter returns a fixed empty, zero, false or null value. A time that
+ * is not a finite number is refused with a NumberFormatException, and an SLA that is not one known
+ * letter reads as -1.
  */
 package com.sydalia.insight.shared.stc;
 
@@ -58,10 +60,10 @@
 			{
 				return;
 			}
-			// Groups 1 and 2 must parse as numbers, so an empty field throws NumberFormatException
+			// Groups 1 and 2 must be finite numbers, so an empty field throws NumberFormatException
 			// here.
-			startTime = Double.parseDouble(m.group(1));
-			endTime   = Double.parseDouble(m.group(2));
+			startTime = parseTime("start time", m.group(1), line);
+			endTime   = parseTime("end time", m.group(2), line);
 			incomingFullColor = m.group(3);
 			currentFullColor = m.group(4);
 			webType = m.group(5);
@@ -72,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Reads one time field. An empty or non-numeric text throws a NumberFormatException that names
+	 * the field and quotes the line. So do NaN and infinite values, which Double.parseDouble
+	 * itself lets through.
+	 */
+	private static double parseTime(String fieldName, String text, String line)
+	{
+		double time;
+		try
+		{
+			time = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badTime(fieldName, text, line);
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time))
+		{
+			throw badTime(fieldName, text, line);
+		}
+		return time;
+	}
+
+	private static NumberFormatException badTime(String fieldName, String text, String line)
+	{
+		return new NumberFormatException("Bad " + fieldName + " \"" + text + "\" in line: " + line);
+	}
+
 	public String getCurrentActivityAddition() {
 		return currentFullColor;
 	}
@@ -85,10 +115,16 @@
 	}
 
 	/**
-	 * The SLA is the position of the sla text within strSLA: G gives 2, and a letter not in the
-	 * string gives -1.
+	 * The SLA is the position of the sla letter within strSLA: R, Y, G and N give 0 to 3, and a
+	 * letter not in the string gives -1. An empty field, a field of several letters, and a blank
+	 * or comment line, which has no SLA at all, give -1 too.
 	 */
 	public int getStcSla() {
+		// indexOf finds an empty text at 0 and "YG" at 1, so only a single letter may be looked up.
+		if (sla == null || sla.length() != 1)
+		{
+			return -1;
+		}
 		return strSLA.indexOf(sla);
 	}
 
